The largest swisstopo level exposes its covered area only as two public vertex arrays. Code that needs to know whether an LV03 point lies in that area must pick vertices out by position and rebuild an inclusive rectangle test by hand. That hand-built test only works while the polygon stays an axis-aligned rectangle in exactly this vertex order. There is also no ready check against the level's border constants. The level should answer both questions itself with one call each, keep edges inclusive as today, and keep the arrays unchanged for existing users.

Today the class describes its covered area in two ways. The public `MAPBORDER_*` constants form a loose rectangle from 420000 to 865000 in x and from 30000 to 330000 in y. The public arrays `mPolygon1000X` and `mPolygon1000Y` hold four vertices paired by index, and those vertices form a tighter rectangle from 480000 to 865000 and from 62000 to 302000. The class itself never uses either description. It only hands them out.

I know of two trail layers that each decide whether a point is covered. They compare x against `mPolygon1000X[0]` and `mPolygon1000X[1]`, and y against `mPolygon1000Y[2]` and `mPolygon1000Y[0]`. That logic is copied in two places. It also depends on the current vertex order: index 0 has to be the north-west corner and index 2 a southern one. If the coverage ever becomes a real polygon, or the vertices are listed in another order, both copies go wrong without any warning. The class that owns the polygon should own the question of whether a point lies in it.

So I want two static queries. The first tests a point against the polygon in the arrays. The second tests a point against the border constants. They are static because the data they read is static, and because callers already reach the arrays through the class name without building an instance. Both take doubles. The callers compare `getX()` and `getY()` against longs, and doubles accept those positions without another conversion.

A simpler option would be a fixed rectangle test on the same four indices the callers use. That would only move the fragile assumption into a new place. The arrays are explicitly called a polygon, and the configurator hands them on as `polygonX` and `polygonY`, so a general point-in-polygon test matches what the data claims to be. I use the usual even-odd ray casting. It loops over each edge from vertex j to vertex i. If the edge crosses the horizontal line through the point, it computes the x where they meet and flips an inside flag when the point lies left of that crossing. Horizontal edges never pass the `(yi > y) != (yj > y)` check, so the division by `yj - yi` cannot divide by zero.

Ray casting alone decides boundary points more or less at random. The existing callers treat the edges as inside, since every comparison is `>=` or `<=`. To keep that, each edge is first checked with a small private helper that tests whether the point lies on the segment. The helper uses a bounding-box check followed by a cross-product test for collinearity. A point on an edge or on a vertex returns true at once. For integer vertex coordinates of this size the products stay far below 2^53, so exact equality on the cross product is safe.

The vertex count is taken at call time as the smaller of the two array lengths. The arrays are public and mutable, so I do not want to bake in four, and a mismatch between them should not throw. Fewer than three vertices cannot enclose anything, so that case returns false.

The border test is a plain inclusive comparison against the four constants. The rectangle there really is defined by min and max values, not by vertex order, so nothing more is needed. I put it next to the border getters it belongs with.

Here is an example inside the area: x = 700000, y = 200000. The current hand-written test passes, since 480000 ≤ 700000 ≤ 865000 and 62000 ≤ 200000 ≤ 302000. In the new polygon test, the two horizontal edges at 302000 and 62000 are skipped. The west edge from (480000, 62000) to (480000, 302000) crosses at x = 480000, and 700000 is not left of it, so the flag stays false. The east edge crosses at 865000, and 700000 is left of it, so the flag flips to true. The result is true, the same as today. Now take x = 480000, y = 200000, which sits on the west edge. The current test gives true because `>=` holds. The new test finds the point on the segment from vertex 3 to vertex 0 and returns true before any flipping.

A point such as x = 450000, y = 200000 shows why the two queries are separate. It lies inside the border constants, so the border test returns true. It lies west of the polygon: both vertical edges are to its right, the flag flips twice, and the polygon test returns false. The current caller test also rejects it, because 450000 < 480000. Callers that want the polygon semantics they have today should therefore use the polygon query, not the border one.

Nothing that exists today changes. The arrays keep their names, their contents and their public mutability, so the configurator and both layers still compile and read the same values. The constants, the getters, the scale and the map name stay untouched. The two layers can move to the new call later; that is outside this class and nothing forces it now. I also update the class header and the array comments. They now say that the vertices pair by index and that containment should go through the class rather than through fixed positions. Otherwise the comments would keep inviting the index-based pattern.

The tests should pin down several cases for the polygon query. One is an interior point. Others are a point on each of the four edges and on each corner, all of which must be true. There should also be points just outside each side, such as x = 479999 or y = 302001, which must be false. A point that is inside the border rectangle but outside the polygon must be false in the polygon query and true in the border query. For the border query, the exact values 420000, 865000, 30000 and 330000 should be true, and one unit beyond each should be false. One more case is worth adding: temporarily replace the arrays with a triangle and check a point the old index-based rectangle test would wrongly accept. That shows the query really follows the polygon, not the rectangle. The original arrays must be restored afterwards, because other tests build on them.

@@ -4,6 +4,10 @@
  * hold four points paired by index, (480000, 302000), (865000, 302000), (865000, 62000) and
  * (480000, 62000), which form a plain rectangle. It takes slot 0 of the name table and folder
  * "17/", the first entry in both sequences.
+ *
+ * It also answers whether an LV03 point lies inside that polygon or inside the border rectangle.
+ * Both checks count points on an edge as inside, so callers need not pick vertices out of the
+ * arrays by index or rely on the vertices forming a rectangle in this order.
  */
 package ch.corridor5.opm.model.swisstopo;
 
@@ -27,19 +31,55 @@
 
 	private final static int MAPSIZE_Y_METER = 40000;
 
-	/** X coordinates for every polygon vertex */
+	/**
+	 * X coordinates for every polygon vertex, paired by index with {@link #mPolygon1000Y}. Use
+	 * {@link #isInPolygon(double, double)} to test a point instead of indexing this array.
+	 */
 	public static long[] mPolygon1000X = new long[] {
 	480000,
 			865000,
 			865000,
 			480000 };
 
-	/** Y coordinates for every polygon vertex */
+	/**
+	 * Y coordinates for every polygon vertex, paired by index with {@link #mPolygon1000X}. Use
+	 * {@link #isInPolygon(double, double)} to test a point instead of indexing this array.
+	 */
 	public static long[] mPolygon1000Y = new long[] {
 	302000,
 			302000,
 			62000,
 			62000 };
+
+	/**
+	 * Tells whether an LV03 point lies inside the polygon described by {@link #mPolygon1000X} and
+	 * {@link #mPolygon1000Y}. Points on an edge or on a vertex count as inside. The vertex count is
+	 * read at call time; fewer than three vertices enclose nothing.
+	 */
+	public static boolean isInPolygon(double x, double y) {
+		int count = Math.min(mPolygon1000X.length, mPolygon1000Y.length);
+		if (count < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			double xi = mPolygon1000X[i];
+			double yi = mPolygon1000Y[i];
+			double xj = mPolygon1000X[j];
+			double yj = mPolygon1000Y[j];
+			if (isOnSegment(x, y, xi, yi, xj, yj)) {
+				return true;
+			}
+			// Horizontal edges never pass this test, so the division below cannot be by zero.
+			if ((yi > y) != (yj > y)) {
+				double crossX = xi + (y - yi) * (xj - xi) / (yj - yi);
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
 
 	private double mapScale = 0;
 
@@ -75,6 +115,15 @@
 
 	public long getMapBorderMaxY() {
 		return MAPBORDER_MAX_Y;
+	}
+
+	/**
+	 * Tells whether an LV03 point lies inside the rectangle given by the border constants, bounds
+	 * included. This rectangle is larger than the polygon, so a point may pass here and still lie
+	 * outside {@link #isInPolygon(double, double)}.
+	 */
+	public static boolean isInMapBorder(double x, double y) {
+		return x >= MAPBORDER_MIN_X && x <= MAPBORDER_MAX_X && y >= MAPBORDER_MIN_Y && y <= MAPBORDER_MAX_Y;
 	}
 
 	public double getMapSizeXInMeters() {
@@ -115,4 +164,14 @@
 	public double getMapScale() {
 		return mapScale;
 	}
+
+	/**
+	 * Tells whether (x, y) lies on the segment from (x1, y1) to (x2, y2), end points included.
+	 */
+	private static boolean isOnSegment(double x, double y, double x1, double y1, double x2, double y2) {
+		if (x < Math.min(x1, x2) || x > Math.max(x1, x2) || y < Math.min(y1, y2) || y > Math.max(y1, y2)) {
+			return false;
+		}
+		return (x2 - x1) * (y - y1) == (y2 - y1) * (x - x1);
+	}
 }
